The kiosk controls show raw resource-style keys to users. When the app is not an active device admin, is not the device owner, or cannot use lock task, the user sees a short toast reading "not_device_admin", "not_device_owner" or "kiosk_not_permitted". These mean nothing to someone at a kiosk device. When switching kiosk mode fails with an exception, the user sees nothing at all, because the failure is only logged.

Each of these cases should show a plain sentence saying what is wrong and, where possible, what to do about it. The messages should stay on screen long enough to be read.

The singleton tells the user about problems only through toasts, and each toast text is an identifier-style literal. In init, a failed isAdminActive check shows "not_device_admin" and a failed isDeviceOwnerApp check shows "not_device_owner". In enableKioskMode, a failed isLockTaskPermitted check shows "kiosk_not_permitted". All three use Toast.LENGTH_SHORT. These strings look like keys that were meant to be resolved into real text and never were, so the user sees the key itself.

There is also a gap in the error path. The catch block in enableKioskMode prints the stack trace and calls Logger.e with "KIOSK MANAGER" and "ERROR", and nothing else. A user who taps the settings toggle and hits a failure in startLockTask or stopLockTask gets no feedback. The mIsKioskEnabled flag keeps its old value, so the toggle most likely just looks unresponsive.

The obvious alternative is to move the texts into Android string resources and call getString on the activity. The file has no access to any resource identifiers for these messages, though, and defining resources is outside this class. So I keep the texts in the class as private static final String constants next to the other fields, with one short comment explaining that they are what the user reads. That keeps every user-facing sentence in one place, where a later move to resources is a mechanical step.

For display I add a small private helper, showMessage, that takes the Activity and the text and shows a toast with Toast.LENGTH_LONG. It sits after hideSystemUI. The longer duration matters because the new messages are full sentences and a short toast would vanish before they can be read. Routing all four cases through one helper keeps the duration consistent. The change in duration is visible to users, and the task says so.

The wording follows what each check actually tests. For the admin check, the message says the app is not an active device admin and that kiosk mode needs that. The existing comment says a missing admin only shows a toast and init carries on, and that stays true. For the owner check, the message says the app is not the device owner and so cannot lock the screen to itself. That matches the comment that setLockTaskPackages is allowed only for the device owner. For the isLockTaskPermitted failure, the message says kiosk mode is not allowed for this app until it is set as device owner. That is the only way init grants the permission.

In the catch block I add a toast after the existing printStackTrace and Logger.e calls, which stay as they are. The message depends on the enabled argument: one text for failing to turn kiosk mode on and one for failing to turn it off. I guard it with activity != null. A null activity is itself a likely cause of the exception here, since activity.getPackageName() or activity.stopLockTask() would throw. Building a Toast on a null context inside the handler would then throw out of the catch block, which would be worse than today.

Here is a concrete case. Call enableKioskMode(true, activity) on a device where the app is not the device owner. Today isLockTaskPermitted returns false, a short toast reads "kiosk_not_permitted", and mIsKioskEnabled stays false. Afterwards the flag behaves the same, and the long toast reads "Kiosk mode is not allowed for this app. It must be set as the device owner first." Now call enableKioskMode(true, null). Today it throws a NullPointerException from activity.getPackageName() or from the null mDpm, logs it, and shows nothing. Afterwards it still logs the same way and still shows nothing, because of the null guard. Call it instead with a real activity before init, while mDpm is still null. It logs as before and the user now reads that kiosk mode could not be turned on.

The header comment says the exception from calling enableKioskMode before init is "caught and logged" by the handler. With a toast in the catch block that is no longer the whole story. I reword that sentence to say the handler also tells the user that the mode could not change, and add that user-facing messages are plain sentences. No other comment becomes false.

Nothing callers rely on moves. getInstance, init, enableKioskMode, hideSystemUI and isKioskEnabled keep their signatures, and mIsKioskEnabled is set under exactly the same conditions. The settings fragment's use of isKioskEnabled and enableKioskMode therefore behaves the same, apart from which toast text appears. The settings screen test disables kiosk mode and asserts the flag both ways, and that still holds. A useful additional test would run enableKioskMode(true, activity) without device owner rights and assert that the latest toast text equals the new not-permitted sentence. A second would check that the flag is still false afterwards.

@@ -3,7 +3,9 @@
  * the app is device owner, allows its own package to run lock tasks. enableKioskMode then starts
  * or stops lock task on a given Activity and records the outcome in a flag. init must run first
  * because enableKioskMode reads mDpm, which stays null until init sets it; that exception is
- * caught and logged by enableKioskMode's handler.
+ * caught and logged by enableKioskMode's handler, which also tells the user that kiosk mode could
+ * not be changed. Every message shown to the user is a plain sentence rather than a resource-style
+ * key.
  */
 package com.talrolin;
 
@@ -25,6 +27,20 @@
      */
     private boolean mIsKioskEnabled = false;
 
+    /*
+     * Texts the user reads in toasts. They explain what is wrong and, where possible, what to do.
+     */
+    private static final String MSG_NOT_DEVICE_ADMIN =
+            "This app is not an active device admin. Enable it as a device admin to use kiosk mode.";
+    private static final String MSG_NOT_DEVICE_OWNER =
+            "This app is not the device owner, so it cannot lock the screen to itself.";
+    private static final String MSG_KIOSK_NOT_PERMITTED =
+            "Kiosk mode is not allowed for this app. It must be set as the device owner first.";
+    private static final String MSG_ENABLE_FAILED =
+            "Kiosk mode could not be turned on. Please try again.";
+    private static final String MSG_DISABLE_FAILED =
+            "Kiosk mode could not be turned off. Please try again.";
+
     private Kiosk() {
     }
 
@@ -44,12 +60,19 @@
 
     }
 
+    /**
+     * Messages are full sentences, so they stay on screen long enough to be read.
+     */
+    private void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void init(Activity activity) {
         ComponentName deviceAdmin = new ComponentName(activity, AdminReceiver.class);
         mDpm =  (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // A missing admin only shows a toast; init carries on with the device owner step.
         if (!mDpm.isAdminActive(deviceAdmin)) {
-            Toast.makeText(activity, "not_device_admin", Toast.LENGTH_SHORT).show();
+            showMessage(activity, MSG_NOT_DEVICE_ADMIN);
         }
 
         // setLockTaskPackages is permitted only for the device owner, hence this check.
@@ -58,7 +81,7 @@
                     deviceAdmin,
                     new String[]{activity.getPackageName()});
         } else {
-            Toast.makeText(activity, "not_device_owner", Toast.LENGTH_SHORT).show();
+            showMessage(activity, MSG_NOT_DEVICE_OWNER);
         }
     }
 
@@ -71,7 +94,7 @@
                     activity.startLockTask();
                     mIsKioskEnabled = true;
                 } else {
-                    Toast.makeText(activity, "kiosk_not_permitted", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, MSG_KIOSK_NOT_PERMITTED);
                 }
             } else {
                 activity.stopLockTask();
@@ -81,6 +104,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("KIOSK MANAGER", "ERROR", e, true);
+            // Without an activity there is nowhere to show the message; the log above remains.
+            if (activity != null) {
+                showMessage(activity, enabled ? MSG_ENABLE_FAILED : MSG_DISABLE_FAILED);
+            }
         }
     }
 
